ConstantUtil is how screens, callbacks and worker threads hand each other ids, prices, location and account values, yet nothing guarantees that a value stored on one thread is seen on another. A reader can keep getting the old null or 0, and the long and double fields may even be read half-written. Make object values that start out unset, all long and double fields, and the five friend/search switches at the end safe to hand over between threads. Names, types, starting values and plain field access must stay as they are for existing callers.

These fields are a shared noticeboard: one piece of code assigns a static, another reads it later. Today each of them is a plain public static field, and the header itself says that most are mutable and unsynchronized. That is harmless while writer and reader sit on the same thread. It stops being harmless once they do not, because the Java memory model then makes no promise about when, or whether, the reader sees the assignment.

The file gives a hint that more than one thread is involved. WAIT_TIME carries a comment about a child thread's waiting time while reading data. The switches at the end are filled by Utils from a data object through optInt, which probably happens when a server response arrives. The coordinates and GPS_CITY probably come from a location callback. Which thread each callback runs on still has to be checked, but the holder should not depend on the answer.

There are two distinct faults. The first is staleness: without a happens-before relation, a reader may go on using a value it saw earlier. The second is specific to the long and double fields, SHOP_ID, RELATION_ID, FEED_ID, WAIT_TIME, GPS_latitude and GPS_longitude. The language allows a non-volatile 64-bit write to be carried out as two 32-bit writes, so on a 32-bit runtime a reader may combine the upper half of one value with the lower half of another.

Take SHOP_ID, which starts at 0, and let one thread store 4294967301. Its upper half is 1 and its lower half is 5. With the plain field, another thread may legally read 0 long afterwards, or 5, or 4294967296, and the last two are ids nobody ever assigned. With a volatile field the only possible reads are 0 before the write and 4294967301 after it.

The switches show the first fault alone. Suppose the data has isPhoneSearch set to 1 and Utils stores it in IS_PHONE_SEARCH. An int cannot be torn, but a reader on another thread may still get 0, which is exactly what the field holds when nothing has been loaded, so an enabled feature looks disabled with no sign of why. Once the field is volatile, any read that follows the store returns 1.

Volatile is the right tool because callers use these fields directly. ActivityDialog assigns ID, RecommendAdapter assigns FEED_ID, and ChatLayoutHelper reads IMAGE_URL and DISTRIBUTION, all as bare field access. The modifier leaves that source valid and gives the guarantee on every read and write. Synchronized getters and setters would help only the callers that moved over to them, and a lock inside this class cannot protect a public field that is reached from outside. Atomic wrappers would change the types and break every assignment.

I draw the line by what a field carries. Object references that start null are the payload: the card values, the city and order ids, prices, logistics texts, token and list. For these a missed write shows up as null, and a volatile reference also publishes safely whatever object it points to. Every 64-bit field goes in because of tearing, including WAIT_TIME, even though it starts at 100. The five switches go in because they are loaded from data. Flags such as IS_SHARED, IS_INTENT, IS_LOAD and VIEW_STATUS, and sizes such as width and height, are most likely set and read by screens on the main thread, so I leave them plain. CODE_SUCCESS, MEAL and TOKEN start with fixed values that class initialization already makes visible to every thread. If something does overwrite TOKEN from a worker thread, it deserves the same treatment, and that is worth checking separately.

What this does not give is atomicity across fields. GPS_latitude and GPS_longitude are still two separate writes, so a reader that lands between them can pair a new latitude with the previous longitude. At the first fix that means one real coordinate beside a 0. Closing that gap needs a single object holding both values and callers that use it, which goes beyond what plain field access can offer. Likewise, the reference in list is published safely, but adding to the same list later from another thread is not covered. I want the header to state the limit on paired fields, so nobody takes volatile for a lock.

The header also has to change because its remark about unsynchronized fields would no longer tell the whole story. It should say which kinds of field are volatile, so that whoever adds the next shared id knows which group it belongs to. The sentence about values returning to initializers or defaults after a process restart remains true, since no initializer changes: the strings still begin as null, the ids and coordinates as 0, and WAIT_TIME as 100.

The cost is small. A volatile read or write is somewhat dearer than a plain one, but these are single values touched around clicks, responses and screen changes, not in tight loops. None of the fields is final, so none could have served as a compile-time constant, and no switch label or annotation can depend on one.

A threading test that waits for a stale read would be unreliable, since a plain field usually behaves well by luck. A steadier check uses reflection: every non-final static field whose type is long or double, every non-final static reference whose starting value is null, and the five named switches must carry the volatile modifier. A second assertion should pin the starting values, so that 0, 100 and null stay what callers find before anything is assigned.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide public static fields that screens read and overwrite to share values such as ids,
- * location, prices, paging sizes and event codes. Most fields are mutable and unsynchronized. They
+ * location, prices, paging sizes and event codes. Most fields are mutable and no lock guards them.
+ * Values that may be handed over between threads (objects that start null, longs, doubles and the
+ * int switches at the end) are volatile: a read sees the latest write, but two fields written one
+ * after the other, such as latitude and longitude, are still not updated as a pair. Fields
  * return to their initializers or Java defaults whenever the process restarts, so unset Strings
  * are null and unset numbers and booleans are zero or false.
  */
@@ -9,26 +12,26 @@
 import java.util.List;
 
 public class ConstantUtil {
-    public static String CARD_NUM;
-    public static String CARD_USERID;
-    public static String CARD_NICKNAME;//姓名
-    public static String CARD_HEADIMG;
-    public static String CARD_TYPE;
+    public static volatile String CARD_NUM;
+    public static volatile String CARD_USERID;
+    public static volatile String CARD_NICKNAME;//姓名
+    public static volatile String CARD_HEADIMG;
+    public static volatile String CARD_TYPE;
     /**
      * Not final: an assignment anywhere changes the success value for every reader.
      */
     public static int CODE_SUCCESS = 20000;//成功返回编码
-    public static String CITY;
-    public static String CITY_CODE;
-    public static String GOODSUNIT;
-    public static String ORDER_ID;
-    public static String TEAM_ID;
-    public static long SHOP_ID =0 ;
-    public static long RELATION_ID = 0;//教练id
-    public static String USER_ID;
-    public static String ID;
+    public static volatile String CITY;
+    public static volatile String CITY_CODE;
+    public static volatile String GOODSUNIT;
+    public static volatile String ORDER_ID;
+    public static volatile String TEAM_ID;
+    public static volatile long SHOP_ID =0 ;
+    public static volatile long RELATION_ID = 0;//教练id
+    public static volatile String USER_ID;
+    public static volatile String ID;
     public static boolean IS_SHARED;
-    public static String IMAGE_URL;//教练照片
+    public static volatile String IMAGE_URL;//教练照片
     /**
      * Event codes run consecutively from 200 to 212 and each name spells its value, for example
      * EVENTBUS_TWO_TWELVE is 212; a new code must not reuse one of these.
@@ -51,40 +54,40 @@
     /**
      * 0,0 is the value until something assigns these fields.
      */
-    public static double GPS_latitude=0;//首页显示的位置信息
-    public static double GPS_longitude=0;
-    public static String token;
+    public static volatile double GPS_latitude=0;//首页显示的位置信息
+    public static volatile double GPS_longitude=0;
+    public static volatile String token;
     public static int MEAL =3;//餐厅
     public static int RELATION_TYPE;
 
     public static boolean IS_INTENT = false;
     public static boolean IS_LOAD= false;//详情页加载
     public static boolean IS_AUTO;//自动播放
-    public static String GPS_CITY;
-    public static String GPS_CITY_CODE;
+    public static volatile String GPS_CITY;
+    public static volatile String GPS_CITY_CODE;
     /**
      * TOKEN and token are separate fields because Java names are case-sensitive; TOKEN starts with
      * a fixed literal, token starts null.
      */
     public static String TOKEN = "YOUR_TOKEN";
-    public static String PRICE;
-    public static String ORIGINAL_PRICE;
-    public static String logisticsName;//物流订单
-    public static String logisticsNo;//物流订单
-    public static String REMARKS;//物流备注
-    public static String TEXT;
-    public static String SHOWTYPE;
-    public static List<String> list;
-    public static String recommend_type;//推荐的类型
-    public static String DISTRIBUTION;
+    public static volatile String PRICE;
+    public static volatile String ORIGINAL_PRICE;
+    public static volatile String logisticsName;//物流订单
+    public static volatile String logisticsNo;//物流订单
+    public static volatile String REMARKS;//物流备注
+    public static volatile String TEXT;
+    public static volatile String SHOWTYPE;
+    public static volatile List<String> list;
+    public static volatile String recommend_type;//推荐的类型
+    public static volatile String DISTRIBUTION;
     public static int width =0;
     public static int height =0;
-    public static long FEED_ID =0;
+    public static volatile long FEED_ID =0;
     public static boolean VIEW_STATUS;
-    public static String SOURCE;//两人时光,一人时光来源
-    public static long WAIT_TIME =100;//子线程等待时间,读取数据
+    public static volatile String SOURCE;//两人时光,一人时光来源
+    public static volatile long WAIT_TIME =100;//子线程等待时间,读取数据
     public static boolean isBehavior;//录入以后的行为记录
-    public static String CUSTOM_TYPE;
+    public static volatile String CUSTOM_TYPE;
     public static String ZERO_TYPE = "0";
     /**
      * Page sizes are strings, and the numbered names do not match their values, for example
@@ -103,9 +106,9 @@
     public static String TYPE_ONE = "1";//签到
     public static String TYPE_TWO = "2";//签退
 
-    public static int IS_ADD_FRIEND;//是否添加好友
-    public static int IS_RECOMMEND_FRIEND;//是否推荐好友
-    public static int IS_HOME;//从首页跳转过来
-    public static int IS_PHONE_SEARCH;//是否手机查询执行
-    public static int IS_USERNAME_SEARCH;//是否用户名查询执行
+    public static volatile int IS_ADD_FRIEND;//是否添加好友
+    public static volatile int IS_RECOMMEND_FRIEND;//是否推荐好友
+    public static volatile int IS_HOME;//从首页跳转过来
+    public static volatile int IS_PHONE_SEARCH;//是否手机查询执行
+    public static volatile int IS_USERNAME_SEARCH;//是否用户名查询执行
 }
